When one of the trip tests fails, the failure says too little to act on. A wait that runs out does not say what it waited for or how far the screen got. A missing trip shows up as an index error, and a failed delete or wrong place count gives at most two bare numbers. Failures of the waits, the naming step and the checks on stored trips and places should state what was expected and what the list or the store really held. That lets a failing run be understood without repeating it. Everything checked today stays checked.

These tests drive screens that fill their lists and write their places some time after the triggering call, so they lean on waitFor with a lambda. The lambda yields only true or false. Whatever waitFor does when it gives up, it cannot know that the condition was about a count, nor what the count was at that moment. The knowledge sits in the test and is thrown away there, so the test is the right place to add it.

The checks on stored trips have the same gap in other forms. After a delete, assertTrue on isEmpty fails with no text at all. Reading the saved trip goes straight through get(0), so a trip that was never saved most likely surfaces as an index exception from a list, which reads like a bug in the test and not like a save that did not happen. The place counts say expected 6 but was 5 and leave open which place is missing.

I want one description of the store that all of these can share. A small method walks the records from OperDb and gives, for each trip, its id, its name and the ids of its places in stored order. With a single trip holding the Louvre it reads: stored trips: 1 "Museums" places [1002], if that trip's id happens to be 1. With nothing stored it reads: no stored trips. The ids matter most, because most of the place checks compare ids or count them.

For the waits I put a method around waitFor instead of replacing it. It takes the wanted outcome in words, the condition, and a supplier for the state found. It calls waitFor with the condition as before, and if that throws, it throws an AssertionError naming both, with the first failure as its cause. The polling and its limit stay wherever they are defined now, since changing them is a different matter and probably affects other tests.

The state comes from a supplier and not from a ready string for a reason of timing. A string would be built before the wait starts and would describe the screen as it was then, which is useless. With the supplier, the list or the store is read only after the wait has given up. It also costs nothing on a run where the wait succeeds.

I do not know for certain which type waitFor throws on a timeout; it is probably an AssertionError, but the tests declare Exception, so a checked one is possible. I therefore catch both Exception and AssertionError. An exception thrown by the condition itself passes the same way, and because it stays attached as the cause, its stack trace is still in the report. What I would not want is to catch every Throwable, since an out-of-memory error should not be dressed up as a failed wait.

Take the test where two places come at once, and suppose the second is lost. Under the present lines the wait for getCount() == 2 runs out, and nothing in the test tells whether the list had one row, none, or no adapter at all. Under the new lines the message is: Waited for a row count of 2, found a row count of 1. If the adapter is never set, it ends in: found no adapter. Those two point at quite different causes, one in merging the places and one in loading the list.

A third outcome is worth a word. Because the state is read after the wait ends, the message can in principle say that it waited for 2 and found 2. That is not a contradiction to hide: it says the places arrived just too late, which is a timing problem and not a lost place. I leave that reading as it is and do not add special wording for it.

The other example is the new trip with six places. If the back key saves only five of them, leaving out the last, the present check gives expected 6 but was 5. With the store description in front, the same failure lists five ids, and 1045 is plainly not among them. The order check on index 5 gets the same text, so a swapped pair is visible from the ids directly. If nothing is saved, the lookup of the first trip fails with: No trip is stored.

That lookup becomes one method used by all three tests that read the first stored trip back. It asserts that there is at least one trip and then returns the one at index 0, the same one as today. I consider asserting exactly one trip, but that would be a new demand on the screens and not a better message, so I leave it out. The tests still compare the same values as before.

The row wait also becomes a shared method, since two tests have the same condition apart from the number. A side benefit is in the loop that adds places one by one: it copies i into a final local purely so that the lambda can capture it. Passing i + 1 as an argument makes the copy unnecessary, because the parameter is what the lambda captures. The expected count in each round is unchanged, and the null test on the adapter is kept in the condition.

The naming step is shared by creating and renaming, and its assertTrue on isFinishing fails today without saying which of the two it was or which name was typed. The message now carries the name and the tripFlag from the intent. So a refused rename reads differently from a refused creation, even though both fail at the same line. I read the flag with the default 0, so an intent without it shows 0 and does not throw.

There is a small cost on passing runs. The text handed to assertTrue and assertEquals is built before the check, so the store is read a few more times even when all is well. These are plain reads of a handful of records and should not disturb what is being tested, though I have to check that the OperDb getters have no side effects. Wrapping each check in a condition to avoid this would make the tests harder to read for little gain.

No separate test is needed for the helpers, but I would check them by hand once: raise an expected row count by one and confirm that the message names both counts and keeps the first failure as its cause, then expect one place too many and confirm that the ids appear. The new waiting method is an instance method because waitFor may not be static, whereas the store description and the trip lookup can be static. Nothing outside the tests changes, and every present comparison remains in place.

@@ -45,6 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The user's trips: create, rename, open, delete, make with places, add a place. */
 public class MyTripTest extends AppTestBase {
@@ -59,7 +62,51 @@
         activity.findViewById(R.id.create_trip_ok).performClick();
         // A finished screen shows the OK click was taken; the fragment's list only shows the
         // result after the host is paused and resumed.
-        assertTrue(activity.isFinishing());
+        assertTrue("The naming screen is still open after OK on \"" + name + "\", tripFlag "
+                + create.getIntExtra("tripFlag", 0), activity.isFinishing());
+    }
+
+    /** Polls with waitFor; a wait that fails says what it was for and what was found instead. */
+    private void waitUntil(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only after the wait gave up, so the message shows how far the
+            // screen or the store got, not how it was at the start.
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the list has an adapter with this many rows. */
+    private void waitForRows(ListView list, int count) {
+        waitUntil("a row count of " + count,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null
+                        ? "no adapter"
+                        : "a row count of " + list.getAdapter().getCount());
+    }
+
+    /** The first stored trip; an empty store fails with a message, not with an index error. */
+    private static TripRecordBean firstTrip() {
+        List<TripRecordBean> trips = OperDb.getInstance().geTripRecordBeans();
+        assertTrue("No trip is stored", trips.size() > 0);
+        return trips.get(0);
+    }
+
+    /** Every stored trip with its id, name and place ids, for the message of a failed check. */
+    private static String stored() {
+        StringJoiner trips = new StringJoiner("; ", "stored trips: ", "");
+        trips.setEmptyValue("no stored trips");
+        for (TripRecordBean trip : OperDb.getInstance().geTripRecordBeans()) {
+            // The place ids keep their stored order, so a swapped pair shows as well as a lost
+            // or doubled place.
+            StringJoiner places = new StringJoiner(", ", "[", "]");
+            for (TripDetailBean place : OperDb.getInstance().getTripDetailBeans(trip.getId())) {
+                places.add(String.valueOf(place.getM_PoiId()));
+            }
+            trips.add(trip.getId() + " \"" + trip.gettPlaceName() + "\" places " + places);
+        }
+        return trips.toString();
     }
 
     @Test
@@ -109,7 +156,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_view).performClick();
         // Delete empties the store at once, and the fragment returns to its empty view with no
         // pause and resume.
-        assertTrue(OperDb.getInstance().geTripRecordBeans().isEmpty());
+        assertTrue(stored(), OperDb.getInstance().geTripRecordBeans().isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_result_view).getVisibility());
     }
 
@@ -128,11 +175,13 @@
         // The create button starts the naming screen. Naming there makes the trip, and then the
         // add screen finishes on its own and the place is written later, hence the two waits.
         name(shadowOf(add).getNextStartedActivity(), "Museums");
-        waitFor(add::isFinishing);
+        waitUntil("the add screen to finish", add::isFinishing, () -> "it open with " + stored());
         // The only stored trip is at index 0, and its id keys the place lookup.
-        int tripId = OperDb.getInstance().geTripRecordBeans().get(0).getId();
-        waitFor(() -> OperDb.getInstance().getTripDetailBeans(tripId).size() == 1);
-        assertEquals(1002, OperDb.getInstance().getTripDetailBeans(tripId).get(0).getM_PoiId());
+        int tripId = firstTrip().getId();
+        waitUntil("one place in trip " + tripId,
+                () -> OperDb.getInstance().getTripDetailBeans(tripId).size() == 1,
+                () -> stored());
+        assertEquals(stored(), 1002, OperDb.getInstance().getTripDetailBeans(tripId).get(0).getM_PoiId());
 
         // Reopening with the same intent and tapping the trip that already holds the place shows
         // sAddedToTrip and leaves the count at 1.
@@ -140,7 +189,7 @@
         ListView trips = again.findViewById(R.id.trip_list_view);
         trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
         assertEquals(again.getString(R.string.sAddedToTrip), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, OperDb.getInstance().getTripDetailBeans(tripId).size());
+        assertEquals(stored(), 1, OperDb.getInstance().getTripDetailBeans(tripId).size());
     }
 
     /** A new trip takes its name, its day and at most six places, kept in their order. */
@@ -168,27 +217,25 @@
             place.setM_PoiId(ids[i]);
             place.setPointx(i);
             TripLogic.getInstance().addTravel(place);
-            // A final copy of the expected count for the lambda, since i keeps changing.
-            int added = i + 1;
             ListView list = edit.findViewById(R.id.listView);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == added);
+            waitForRows(list, i + 1);
         }
         // After the sixth place the add-place button is gone, which caps a trip at six.
         assertEquals(View.GONE, edit.findViewById(R.id.add_new_place).getVisibility());
         // The back key saves the trip, so the store is read only after it.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        TripRecordBean saved = OperDb.getInstance().geTripRecordBeans().get(0);
+        TripRecordBean saved = firstTrip();
         assertEquals("Six sights", saved.gettPlaceName());
         Calendar savedDay = Calendar.getInstance();
         savedDay.setTime(new Date(saved.getTripTime()));
         // Only the day of the month is compared, read in the same local calendar the date was
         // picked in.
-        assertEquals(4, savedDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Day of " + savedDay.getTime(), 4, savedDay.get(Calendar.DAY_OF_MONTH));
         List<TripDetailBean> places = OperDb.getInstance().getTripDetailBeans(saved.getId());
-        assertEquals(6, places.size());
+        assertEquals(stored(), 6, places.size());
         // The sixth id added is the sixth place stored, so insertion order is kept.
-        assertEquals(1045, places.get(5).getM_PoiId());
+        assertEquals(stored(), 1045, places.get(5).getM_PoiId());
     }
 
     /** Two places that come at once both go into the new trip, each once, in their order. */
@@ -207,14 +254,14 @@
             TripLogic.getInstance().addTravel(place);
         }
         ListView list = edit.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        TripRecordBean saved = OperDb.getInstance().geTripRecordBeans().get(0);
+        TripRecordBean saved = firstTrip();
         List<TripDetailBean> places = OperDb.getInstance().getTripDetailBeans(saved.getId());
-        assertEquals(2, places.size());
+        assertEquals(stored(), 2, places.size());
         // Index order matches the order of the addTravel calls, and neither place is stored twice.
-        assertEquals(1001, places.get(0).getM_PoiId());
-        assertEquals(1002, places.get(1).getM_PoiId());
+        assertEquals(stored(), 1001, places.get(0).getM_PoiId());
+        assertEquals(stored(), 1002, places.get(1).getM_PoiId());
     }
 }
